The audit logger test only covers the case where both audit settings are switched on. Nothing checks that switching the audit off (the `auditLogEnable` and `appAuditLogEnable` settings set to false) really keeps the mains from writing to the configured files. A regression that ignored the switch would go unnoticed. Please add a case for the disabled settings that expects no audit file to appear, while keeping the existing check of the enabled case as strict as it is.

The existing test builds a temporary IXS home and writes an audit.properties file into its conf folder. It names `Audit%g.log` and `AppAudit%g.log` in that home and sets both enable switches to true. It then points a fresh `DefaultPropertyManager` at the folder, installs it through `Properties.createNewInstance`, and runs `AuditLogger.main` and `ApplicationAuditLogger.main`. Afterwards it puts the previous `Properties` instance back and checks the two files. For that input, Audit0.log must end with " INFO ixsuser superuser superexeuser subType :object xmlActionId \n". AppAudit0.log must hold exactly that record with a leading space. The `false` value of either switch never reaches the loggers, so the half of the setting that turns auditing off is untested.

To add a second case without copying twenty lines, I move the setup into two private helpers. `createHome` makes the temp folder and sets `ias.home` only when it is still unset, exactly as today. `runMains(home, enabled)` writes the properties with the given switch value, installs the manager, runs both mains and restores the earlier instance in a finally block, as the current body does. The enabled test then calls `runMains(home, true)` and keeps its two assertions unchanged: the `endsWith` check on the audit line and the exact `assertEquals` on the application audit file. No check gets weaker.

The new test, `mainsWriteNothingWhenTheAuditSettingsAreDisabled`, calls `runMains(home, false)`. It asserts that neither Audit0.log nor AppAudit0.log exists in its own home. In that run the settings read "auditLogEnable=false" and "appAuditLogEnable=false", but the file names still point into the home. That matters: if a logger ignored the switch, it would create exactly those files and the assertion would catch it. If I dropped the file name settings instead, a logger that ignored the switch would write somewhere else and the test would pass anyway.

I keep the helpers inside the test class rather than using JUnit's `@Before`/`@After`. The two cases need different property content, and the existing restore-in-finally already guarantees that a failing main does not leave the test's property manager installed for later tests, as long as an earlier instance existed. Each case gets its own temp folder. That way a file left over from the enabled run cannot make the disabled assertion fail, and a missing file in the disabled run cannot be explained by the other case's folder.

One edge case is the order of the two tests, which JUnit does not fix. The existing test only works if the mains read the audit settings when they run, not once per JVM. Otherwise an earlier use of the loggers elsewhere in the build would already break it. So I rely on the same assumption, and either order should give each case its own settings. If the loggers turn out to cache their handlers on first use, that is a real defect, and the disabled case would show it. The `ias.home` property stays set to whichever home was created first, as today; it only keeps the folders the settings create out of the working folder.

The new assertions need `assertFalse`, so its static import goes next to the other two. The class comment still describes the enabled case correctly, so it can stay.

@@ -1,6 +1,7 @@
 package com.zaldetra.sms.ixscomm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldetra.sms.ixscomm.util.props.DefaultPropertyManager;
@@ -20,18 +21,43 @@
 
     @Test
     public void mainsWriteTheSampleRecordToTheConfiguredFiles() throws Exception {
+        File home = createHome();
+        File audit = new File(home, "Audit0.log");
+        File appAudit = new File(home, "AppAudit0.log");
+        runMains(home, true);
+
+        String record = "ixsuser superuser superexeuser subType :object xmlActionId ";
+        String line = new String(Files.readAllBytes(audit.toPath()), StandardCharsets.UTF_8);
+        // "<date> INFO <record>"
+        assertTrue(line, line.endsWith(" INFO " + record + "\n"));
+        assertEquals(" " + record + "\n", new String(Files.readAllBytes(appAudit.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void mainsWriteNothingWhenTheAuditSettingsAreDisabled() throws Exception {
+        File home = createHome();
+        runMains(home, false);
+
+        // the file names still point into home, so ignoring the switch would create these files
+        assertFalse(new File(home, "Audit0.log").exists());
+        assertFalse(new File(home, "AppAudit0.log").exists());
+    }
+
+    private static File createHome() throws Exception {
         File home = Files.createTempDirectory("ias").toFile();
         if (System.getProperty("ias.home") == null) {
             // keeps the folders the IXS settings create at first use out of the working folder
             System.setProperty("ias.home", home.getPath());
         }
+        return home;
+    }
+
+    private static void runMains(File home, boolean enabled) throws Exception {
         File conf = new File(home, "conf");
         conf.mkdirs();
-        File audit = new File(home, "Audit0.log");
-        File appAudit = new File(home, "AppAudit0.log");
-        String settings = "com.zaldetra.sms.ixscomm.util.auditLogEnable=true\n"
+        String settings = "com.zaldetra.sms.ixscomm.util.auditLogEnable=" + enabled + "\n"
             + "com.zaldetra.sms.ixscomm.util.auditLogFilename=" + new File(home, "Audit%g.log").getPath() + "\n"
-            + "com.zaldetra.sms.ixs.appAuditLogEnable=true\n"
+            + "com.zaldetra.sms.ixs.appAuditLogEnable=" + enabled + "\n"
             + "com.zaldetra.sms.ixs.appAuditLogFilename=" + new File(home, "AppAudit%g.log").getPath() + "\n";
         Files.write(new File(conf, "audit.properties").toPath(), settings.getBytes(StandardCharsets.UTF_8));
 
@@ -48,11 +74,5 @@
                 Properties.createNewInstance(before.getManager(), Properties.DEFAULT_PROPERTIES_NAME);
             }
         }
-
-        String record = "ixsuser superuser superexeuser subType :object xmlActionId ";
-        String line = new String(Files.readAllBytes(audit.toPath()), StandardCharsets.UTF_8);
-        // "<date> INFO <record>"
-        assertTrue(line, line.endsWith(" INFO " + record + "\n"));
-        assertEquals(" " + record + "\n", new String(Files.readAllBytes(appAudit.toPath()), StandardCharsets.UTF_8));
     }
 }
